Paging through the orders found for a scanned number is unreliable. When a later page fails to load, the next drag skips past it, and its orders never appear. A failed pull-to-refresh makes the next drag append orders that are already on the list. A page that arrives after a refresh leaves a gap, and every drag past the end sends another request. Paging should continue from what the list really holds, retry a failed page, report the failure, and stop asking after the last page until a refresh. The refresh spinner should run until the answer comes.

The trouble starts with what mPage means. Its own comment calls it the most recently requested page, and the code treats it that way: the idle scroll state raises it before GetDataTask is even created, and the refresh runnable sets it to 1 before the request goes out. Nothing ties the number to what the list actually contains. As long as every request succeeds and answers arrive in order the two agree, and as soon as one fails they drift apart.

Take a list that holds page 1, with mPage at 1. The user drags to the bottom, mPage becomes 2, and the request for page 2 fails. Neither showValidateError nor abnormalOperation touches mPage, so it stays at 2. The next drag raises it to 3 and requests page 3. If pages carry 20 orders, the list then holds orders 1 to 20 followed by 41 to 60, and nothing tells the user that 20 are missing.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, mPage is 3. A pull sets it to 1, the request fails, and the three pages stay on screen. The next drag asks for page 2, and addData appends it whatever the list already holds, so the orders of page 2 appear twice.

The cure is to split the two meanings. I let mPage be the last page whose orders are in the list, and I keep the page being waited for in a separate mLoadingPage, with 0 for none. The next page is always mPage + 1, and mPage moves only when orders arrive. In the first example mPage stays at 1 after the failure, and the next drag asks for page 2 again. In the second it stays at 3, and the next drag asks for page 4.

The obvious smaller fix is to lower mPage in the failure callbacks. I don't want that, because those callbacks don't say which request failed. A failed refresh would have to restore the old value rather than subtract one, and showValidateError also serves the unlock request, as its unlocking branch shows. Advancing on success needs no undo at all, so that question never comes up.

Having an awaited page also gives me a guard against overlap. Today two quick drags to the bottom can raise mPage twice and put two requests in flight, whose answers are appended in whatever order they return. With loadNextPage returning early while mLoadingPage is above 0, only one load-more runs at a time. A pull-to-refresh is never refused; it simply takes over by making page 1 the awaited page.

That takeover has to deal with a later page that is already on its way. At present, if page 3 is in flight when the user refreshes and its answer lands after page 1, the list becomes page 1 followed by page 3. In addData I therefore drop the orders whenever mLoadingPage is 0 or 1, since a refresh answers through refreshUI and no later page is expected then. If GetDataTask is still in its 500 ms pause, it compares its own page with mLoadingPage afterwards and sends nothing when they differ. One narrow case remains: a stale page that arrives after the user has already started a new load-more is taken for the new one, because the callback carries no page number. Closing that would mean changing the view interface, which goes beyond this screen.

For that comparison I want mLoadingPage read and written on one thread. GetDataTask now sends its request from doInBackground, which would read the field off the UI thread. Moving the request to onPostExecute keeps the pause in the background and puts the check and the presenter call on the UI thread, where the first page is already requested from. An interrupt during the pause skips the request today; if it still did, the page would stay awaited forever, so an interrupt now only shortens the pause.

The end of the list needs its own memory. Currently an empty page shows the toast 已到最后一页 and leaves mPage raised, so if page 4 is empty the following drags request pages 5, 6 and so on, each for the same toast. I record the end in mLastPageReached when an empty page comes back. Later drags show the same toast straight away and send nothing. Only a successful refresh clears the flag, because that is when the list starts over and new orders may have arrived; after a failed refresh the list, its page count and its known end are all still valid.

The isLastRow flag deserves a look too. It is set when the last row shows and cleared by the idle state, but it is not cleared when the user scrolls back up before the list settles. After a failed page it would also stay false until another onScroll call reports the last row, and I don't think a drag against the bottom edge reliably produces one. Since the awaited page already prevents repeats, I can make isLastRow a plain statement of whether the last row is visible. A user who stays at the bottom can then simply drag again to retry.

The spinner now stops right after the refresh request is sent, which tells the user nothing about the result. I let it run until an answer arrives, with finishPageRequest called from refreshUI, from an accepted later page and from both failure callbacks. This relies on the presenter reporting every failure through one of those two callbacks. It probably does, because the progress indicator shown for the first page already depends on the same thing, but it is worth checking.

Because failures now touch mSwipeRefresh, it must exist before the first request. At the moment the view is looked up just after that request, so an answer given synchronously, for example by a connectivity check, would meet a null field. Doing the lookup first removes the question. The one-second delay after a pull stays, but page 1 counts as awaited from the pull itself, so no load-more can slip in during that second.

One failure path is silent today: abnormalOperation does nothing beyond closing the progress indicator when orders are already on screen. With retry now working, the user has to know that there is something to retry, so it shows the message as a toast if a page was being awaited. When nothing was awaited it stays as quiet as before, and the empty view for a screen without orders is unchanged. showValidateError already shows its message, so it only needs to end the page request.

Tests should drive the screen with a presenter that records its requests. A failure on page 2 followed by a drag must request page 2 again, and a failed refresh with three pages loaded must lead to page 4. An empty page must stop further requests until a refresh succeeds, and a later page delivered after a refresh must leave the list alone. Two idle events at the bottom before any answer must produce one request, and the spinner must still be running until refreshUI or a failure arrives. OrderCaptureActivity opens this screen with a bundle as it does now, and nothing about that entry changes.

@@ -93,8 +93,8 @@
 	private ListView order_bill_list;
 
 	/**
-	 * Set once the last row is on screen. The next idle scroll state consumes it, loads one more
-	 * page and clears it, so one drag to the bottom asks for one page.
+	 * True while the last row is on screen. An idle scroll state in that position asks for the
+	 * next page; loadNextPage makes sure that only one page is loaded at a time.
 	 */
 	private boolean isLastRow = false;
 
@@ -103,10 +103,20 @@
 	private ToggleButton mTogBtn;
 
 	/**
-	 * Most recently requested page. It starts at 1, pull-to-refresh resets it to 1, and each
-	 * load-more raises it by one; an empty page does not lower it again.
+	 * Last page whose orders are in the list. It moves on only when a later page brings orders,
+	 * and goes back to 1 only when a refresh succeeds, so a failed page is asked for again.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page that is being waited for, or 0 when there is none. A refresh sets it to 1 even when a
+	 * later page is on its way, and that page is then dropped.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a later page comes back empty. Until a refresh succeeds, no further page is
+	 * requested.
+	 */
+	private boolean mLastPageReached = false;
 	/**
 	 * True while an unlock request is in flight, so a failure can put the order back to locked.
 	 * Both a success and a failure clear it.
@@ -224,26 +234,27 @@
 		ll_bottom_details = (RelativeLayout) findViewById(R.id.ll_bottom_details);
 		rl_scroll_view = (RelativeLayout) findViewById(R.id.rl_scroll_view);
 
+		// The refresh view is looked up before the first request, because every answer to a page
+		// request, a failure included, stops its spinner.
+		mSwipeRefresh = (SwipeRefreshLayout) findView(R.id.systeminfo_swipe_refresh);
 		// The first page is requested before the refresh and scroll listeners are set, and its
 		// answer arrives through refreshUI.
-		mScanOrderBillPresenter.getOrderBillDetails(logisNum, mPage);
+		aquireData(1);
 		showProgress("正在加载");
 
-		mSwipeRefresh = (SwipeRefreshLayout) findView(R.id.systeminfo_swipe_refresh);
 		mSwipeRefresh.setColorSchemeResources(R.color.app_default_color);
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// After a 1 s delay the page is reset to 1 and requested. The spinner stops as
-				// soon as the request is made, not when the answer comes, and refreshUI then
-				// replaces the whole list.
+				// Page 1 counts as awaited from the pull on, so no load-more starts during the
+				// 1 s delay. The spinner runs until the answer comes. refreshUI then replaces the
+				// whole list, while a failure leaves the list and its page count as they are.
+				mLoadingPage = 1;
 				mSwipeRefresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mPage = 1;
-						aquireData();
-						mSwipeRefresh.setRefreshing(false);
+						aquireData(1);
 					}
 				}, 1000);
 			}
@@ -253,20 +264,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: with 20 rows and rows 12 to 19 visible, 12 + 8 == 20, so the last row
-				// counts as reached. An empty list never sets the flag.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-					isLastRow = true;
-				}
+				// counts as reached. An empty list never sets the flag, and scrolling away from
+				// the last row clears it.
+				isLastRow = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-					// mPage is raised first and the task keeps that page when it is created, so
-					// it fetches the next page after its 500 ms pause.
-					mPage++;
-					new GetDataTask().execute();
-					isLastRow = false;
+					loadNextPage();
 				}
 			}
 		});
@@ -306,28 +312,65 @@
 
 	}
 
-	private void aquireData() {
-		mScanOrderBillPresenter.getOrderBillDetails(logisNum, mPage);
+	/**
+	 * Requests one page and marks it as awaited until an answer arrives.
+	 */
+	private void aquireData(int page) {
+		mLoadingPage = page;
+		mScanOrderBillPresenter.getOrderBillDetails(logisNum, page);
+	}
+
+	/**
+	 * Starts loading the page after the last one in the list. Does nothing while another page is
+	 * awaited, and only shows the last-page toast once the end is known.
+	 */
+	private void loadNextPage() {
+		if (mLoadingPage > 0) {
+			return;
+		}
+		if (mLastPageReached) {
+			showToast("已到最后一页");
+			return;
+		}
+		// The page is marked before the task is built, because the task keeps it from then on.
+		mLoadingPage = mPage + 1;
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Ends the wait for a page, whether it arrived or failed, and stops the refresh spinner.
+	 */
+	private void finishPageRequest() {
+		mLoadingPage = 0;
+		mSwipeRefresh.setRefreshing(false);
 	}
 
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Captured when the task is built on the UI thread, so later changes to mPage do not
-		 * change which page this task fetches.
+		 * Captured when the task is built on the UI thread, so later changes to mLoadingPage do
+		 * not change which page this task fetches.
 		 */
-		private final int mTaskPage = mPage;
+		private final int mTaskPage = mLoadingPage;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The request follows a 500 ms pause on the background thread. An interrupt skips
-				// the request, and the task ends with no result.
+				// Only the 500 ms pause runs on the background thread. An interrupt cuts the
+				// pause short, and the request is still made.
 				Thread.sleep(500);
-				mScanOrderBillPresenter.getOrderBillDetails(logisNum, mTaskPage);
 			} catch (InterruptedException e) {
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A refresh during the pause makes page 1 the awaited page, and this one is no
+			// longer wanted.
+			if (mTaskPage == mLoadingPage) {
+				aquireData(mTaskPage);
+			}
 		}
 	}
 
@@ -449,6 +492,10 @@
 	@Override
 	public void refreshUI(List<OrderBillModel> orderBillModel) {
 		closeProgress();
+		// The list starts over with page 1, so paging does too.
+		finishPageRequest();
+		mPage = 1;
+		mLastPageReached = false;
 		// The field now points at the presenter's list, so the adapter sees new data only through
 		// setDate.
 		orderBillDatilsList.clear();
@@ -521,6 +568,8 @@
 	@Override
 	public void showValidateError(String msg) {
 		closeProgress();
+		// mPage is left alone, so a page that failed is asked for again by the next drag.
+		finishPageRequest();
 		// Undoes the early unlock in the toggle listener. Re-checking the toggle sends nothing,
 		// because the lock status is "1" again.
 		if (unlocking) {
@@ -534,12 +583,17 @@
 	@Override
 	public void abnormalOperation(String action, String msg) {
 		closeProgress();
-		// When orders are already on screen they stay, and only the progress indicator is closed.
+		boolean pageFailed = mLoadingPage > 0;
+		finishPageRequest();
+		// When orders are already on screen they stay, and the message is shown as a toast if a
+		// page was being loaded.
 		if (orderBillDatilsList.size() == 0) {
 			rl_info_nothing.setVisibility(View.VISIBLE);
 			rl_scroll_view.setVisibility(View.GONE);
 			mSwipeRefresh.setVisibility(View.GONE);
 			UIUtils.setEmptyView(this, rl_info_nothing, 0, msg);
+		} else if (pageFailed) {
+			showToast(msg);
 		}
 
 	}
@@ -576,12 +630,21 @@
 
 	@Override
 	public void addData(List<OrderBillModel> orderBillModels) {
-		// An empty page leaves the list as it is and only shows the last-page toast.
+		// No later page is awaited, so this one was requested before a refresh. Appending it to
+		// the refreshed list would leave a gap.
+		if (mLoadingPage <= 1) {
+			return;
+		}
+		int loadedPage = mLoadingPage;
+		finishPageRequest();
+		// An empty page leaves the list as it is, marks the end and shows the last-page toast.
 		if (orderBillModels.size() > 0) {
+			mPage = loadedPage;
 			orderBillDatilsList.addAll(orderBillModels);
 			huntOrderAdapter.setDate(orderBillDatilsList);
 			huntOrderAdapter.notifyDataSetChanged();
 		} else {
+			mLastPageReached = true;
 			showToast("已到最后一页");
 		}
 	}
